Senders of the add-download intent must always supply a "name" extra to get a download started directly. Many callers only have a link, and today a missing name sends the request to the fallback path with a null name, even when the link's path plainly ends in a usable file name. There is already an opt-in flag for falling back to the default directory. An equivalent opt-in flag, "use_default_name", should take the name from the link when no name is given. Senders that don't set it must see exactly today's behaviour.

Right now parseIntent reads the name only from the "name" extra. The directory has a fallback: when the directory extra is null and "use_default_directory" is true, it takes AutoAddSettings.getAutoAddDirectory. The name has nothing like that. So an intent that carries only a URI, a directory and an allowed connection fails the final check on TextUtils.isEmpty(fileName). It never reaches startDownloadService and goes to enqueueDownload with fileName null. For a sender that just wants the file saved under the name it has on the server, that is a needless detour.

The fix that fits the class is a second opt-in flag built the same way as the directory one. The flag is named "use_default_name". If the sender sets it and gives no usable name, the handler takes the name from the last path segment of the intent's data URI. If the sender gives a name, that name wins, just as an explicit directory wins over the auto-add one.

I could derive the name every time the extra is missing, but that would change routing for senders who rely on today's behaviour. The subclass that starts the activity probably uses enqueueDownload to ask the user for the missing pieces. Silently filling in a name would skip that step. An opt-in flag keeps every existing intent on its current path.

One small difference from the directory block: for the name I test TextUtils.isEmpty rather than null. The final routing check already treats an empty name as missing. An empty "name" extra together with the flag should therefore get a derived name, not still fall through. The directory condition stays as it is.

The derivation goes into its own protected method, fileNameFromUri, rather than inline. It needs several early exits, and a subclass may want to refine it. I leave the signature of startDownloadService alone, because the subclass overrides it with exactly these seven parameters and calls super. The new name simply travels in the existing fileName argument, to startDownloadService or to enqueueDownload.

Inside the helper I parse with Uri.parse, already imported, and use getLastPathSegment. There are several edge cases. An empty URI returns null. An opaque URI has a null getPath and returns null. A path ending in "/" also returns null. Without that check, a link to a directory listing would probably give the directory's name as a file name.

The segment comes back decoded, so an encoded slash, a colon, a control character or a quote can appear in it. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and characters 0x00 to 0x1f with underscores, then trim. If the result is empty, "." or "..", there is no real file name, so the method returns null. The query string is not part of the path, so it never leaks into the name.

Take an intent whose data URI has a path ending in /files/report%20final.pdf and a query x=1. It has directory "/sdcard/Download", allowed_connection "WIFI_ONLY" and no name extra. Today fileName is null and enqueueDownload gets (uri, null, "/sdcard/Download", WIFI_ONLY, referer, cookies). With the new flag set, fileName becomes "report final.pdf", all four values are present, and startDownloadService runs. Without the flag, nothing changes. With the flag but a URI whose path ends in /files/, the helper returns null and the intent goes to enqueueDownload with a null name, as before.

Besides the new block and helper, several comments have to follow. The header comment says the name comes from extras, so it gets a sentence about the flag. The abstract enqueueDownload gets a short Javadoc saying the name may be the derived one, or null or empty when neither source gave one. The routing check gets a note that a derived name counts as present there. The network-type logic and the startDownloadService body stay untouched.

Tests should pin down five things. With the flag unset and no name, enqueueDownload still gets null. With the flag set, an explicit name is kept unchanged. A percent-encoded segment gives the decoded, trimmed name. An encoded slash in the segment becomes an underscore. A trailing-slash path, an opaque URI, and a segment that sanitises to ".." each give null and fall back to enqueueDownload.

@@ -1,9 +1,10 @@
 /*
  * Turns an add-download intent into a download. The URI comes from the intent data, the name,
  * directory, cookies and referer come from extras, and the network type comes from the
- * "allowed_connection" extra. When all of URI, name, directory and network type are present, the
- * download goes straight to ManageItemService. Otherwise the subclass's enqueueDownload receives
- * whatever was found, nulls included.
+ * "allowed_connection" extra. When no name extra is given and the "use_default_name" flag is set,
+ * the name is taken from the last path segment of the URI instead. When all of URI, name,
+ * directory and network type are present, the download goes straight to ManageItemService.
+ * Otherwise the subclass's enqueueDownload receives whatever was found, nulls included.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -30,6 +31,11 @@
 				: false;
 	}
 
+	/**
+	 * Receives an intent that could not be started directly. The name is either the "name" extra
+	 * or, with "use_default_name" set and no name given, the one derived from the URI; it may be
+	 * null or empty when neither source produced one.
+	 */
 	protected abstract boolean enqueueDownload(Context ctx, String url,
 			String name, String directory, NetworkType networkType,
 			String referer, String cookies);
@@ -49,6 +55,15 @@
 						"use_default_directory",
 						false)) {
 			directory = AutoAddSettings.getAutoAddDirectory(ctx);
+		}
+		// The same rule applies to the name: an explicit name extra wins, and a name is derived
+		// from the URI only when none was given and the flag is set. An empty extra counts as
+		// missing, matching the check that decides where the intent goes.
+		if (TextUtils.isEmpty(fileName)
+				&& intent.getBooleanExtra(
+						"use_default_name",
+						false)) {
+			fileName = fileNameFromUri(uri);
 		}
 
 		NetworkType networkType = null;
@@ -72,12 +87,37 @@
 			networkType = NetworkType.WIFI_ONLY;
 		}
 
+		// A name derived from the URI counts as present here, just like an explicit one.
 		if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(fileName)
 				&& !TextUtils.isEmpty(directory) && networkType != null)
 			return startDownloadService(ctx, uri, fileName, directory,
 					networkType, referer, cookies);
 		return enqueueDownload(ctx, uri, fileName, directory, networkType,
 				referer, cookies);
+	}
+
+	/**
+	 * Derives a file name from the last path segment of the given URI. Returns null when the URI
+	 * is empty, has no path, ends with a slash, or leaves nothing usable once characters that are
+	 * not allowed in file names are replaced.
+	 */
+	protected String fileNameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri))
+			return null;
+		Uri parsed = Uri.parse(uri);
+		String path = parsed.getPath();
+		if (path == null || path.endsWith("/"))
+			return null;
+		String segment = parsed.getLastPathSegment();
+		if (TextUtils.isEmpty(segment))
+			return null;
+		// The segment is already decoded, so encoded separators or reserved characters can
+		// appear in it; replace them so the result is a single valid file name.
+		String name = segment.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_")
+				.trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+			return null;
+		return name;
 	}
 
 	protected boolean startDownloadService(Context ctx, String uri,
